Almost every BaseView method in the fragment base class forwards to the host activity by repeating the same inline cast, `((BaseView) getActivity())`. The assumption that the host implements BaseView is therefore restated in eight places, and any new forward has to copy it again. The forwarding should rest on one place that states what the fragment expects of its host, so the methods read as plain delegation. Behaviour must not change: the same host calls happen, the same failures occur on an unsuitable host, and the one forward that deliberately targets BaseActivity keeps doing so.

The fragment implements BaseView only to pass those calls up to its host activity. Eight methods do this: `exit`, `hideNoInternetConnectionFragment`, `hideProgress`, both `showLongMessage` overloads, `showProgress(boolean)` and both `showShortMessage` overloads. Each one casts `getActivity()` to BaseView inline and calls the matching method. `showProgress()` with no argument passes `false` to its sibling, and `showLogin` goes through the injected navigator, so neither casts.

The weakness is not that any one of these is wrong. The contract "my host activity is a BaseView" is spread across eight expressions and never stated once. A reader has to check each method to confirm they all cast to the same type. Someone adding a forward for a new BaseView method will copy the cast again, and the doc comment on `showNoInternetConnectionFragment` only makes sense if you compare it against every other method.

I want a single private accessor in the class, `getHostView()`, that returns `(BaseView) getActivity()`, with a short comment explaining that the forwards go through it and so the host must implement BaseView. Each forward then becomes a call such as `getHostView().hideProgress()`. The cast still happens on every call, exactly where it happens today, so the runtime behaviour is the same expression moved behind a name.

I considered caching the cast host in a field set in `onAttach` or `onCreate`. It would also remove the repetition, but it changes behaviour. Today every call reads `getActivity()` fresh. After a configuration change a retained fragment is reattached to a new activity, and a cached reference could point at the old one. Calls made after detachment currently fail with a NullPointerException when `getActivity()` returns null. A cached reference would silently call into a dead activity instead. Keeping the accessor as a thin wrapper around `getActivity()` avoids all of that.

I also considered making the accessor protected so subclasses could use it. Nothing asks for that, and it would give subclasses a new name to depend on. I keep it private. A subclass that happens to declare a method with the same name does not clash with a private method in the base class, so no existing fragment can break because of this name.

`showNoInternetConnectionFragment` casts to BaseActivity rather than BaseView, and its doc comment says so. I leave that cast alone. If I routed it through the new accessor, a host that implements BaseView without extending BaseActivity would stop throwing a ClassCastException there, and that is a behavioural difference the task rules out. The comment, though, currently contrasts this method with "the other forwards" that cast to BaseView. After the change those forwards no longer contain a cast. So I reword the comment to say this method does not go through the shared host accessor and casts the activity to BaseActivity itself. The statement stays true and the exception stays deliberate.

The other comments need only a check. The class header says the fragment forwards BaseView calls to the host activity, which remains accurate. The comment inside `hideNoInternetConnectionFragment` explains why `load()` follows the host call. That ordering is unchanged: the forward runs first, then `load()`, so the comment stays.

For example, take a host activity that is a BaseActivity, and a subclass calling `showShortMessage(R.string.notification_read)` after marking a notification read. Today that evaluates `(BaseView) getActivity()`, which succeeds, and calls `showShortMessage` with that resource id on the activity. With the accessor it evaluates `getHostView()`, which performs the same cast on the same `getActivity()` result and then makes the same call with the same id. The user sees the same message.

A failing case behaves the same way. Suppose the fragment is already detached, so `getActivity()` returns null, and something calls `hideProgress()`. Today the cast of null succeeds, because casting null never throws, and the call on it throws a NullPointerException inside `hideProgress`. With the accessor, `getHostView()` returns null and the call throws the same NullPointerException. There is no difference, since the accessor has already returned when the call throws. If the host is some activity that does not implement BaseView, both versions throw ClassCastException on the cast, now inside the accessor.

`hideNoInternetConnectionFragment` is a good check that nothing is lost. It forwards and then calls `load()`. The lifecycle hook `onResume` also calls `load()`, and subclasses such as the season-ticket fragments override `load` and call `super.load()`. None of that is touched. Only the forward line changes, so the number and order of `load()` calls after dismissing the no-connection screen stay the same.

Nothing outside the class needs to change. The subclasses override `getLayoutId`, `initViews`, `initInjector`, `onCreate`, `onResume` and `load`, and call methods like `showShortMessage`. All of those keep their signatures. The generated members injector assigns `navigator` directly, and that field is untouched. Because the accessor is private and adds no field, injection and the `FragmentArgs` setup in `onCreate` are unaffected.

A test would be a Robolectric or instrumented check with a host activity that records calls. Attach a trivial BaseFragment subclass to it and call each of the eight forwards, including both overloads of `showLongMessage` and `showShortMessage`. Assert that each reaches the host with the same argument, and that `showProgress()` arrives as `showProgress(false)`. A second case should attach the fragment to an activity that is not a BaseView and assert that a forward still throws ClassCastException. That pins down that the refactor preserved the failure mode and did not turn the cast into a silent no-op.

@@ -124,14 +124,23 @@
 
     public abstract void initViews(View fragmentView);
 
+    /**
+     * The host activity as a BaseView. The BaseView forwards below go through this, so the host
+     * activity must implement BaseView. It reads getActivity() on every call, so it always refers
+     * to the activity the fragment is currently attached to.
+     */
+    private BaseView getHostView() {
+        return (BaseView) getActivity();
+    }
+
     @Override
     public void exit() {
-        ((BaseView) getActivity()).exit();
+        getHostView().exit();
     }
 
     @Override
     public void hideNoInternetConnectionFragment() {
-        ((BaseView) getActivity()).hideNoInternetConnectionFragment();
+        getHostView().hideNoInternetConnectionFragment();
         // Calls load after the no-connection screen is dismissed, so the fragment fetches its data
         // again.
         load();
@@ -139,7 +148,7 @@
 
     @Override
     public void hideProgress() {
-        ((BaseView) getActivity()).hideProgress();
+        getHostView().hideProgress();
     }
 
     @Override
@@ -149,16 +158,17 @@
 
     @Override
     public void showLongMessage(int resourceId) {
-        ((BaseView) getActivity()).showLongMessage(resourceId);
+        getHostView().showLongMessage(resourceId);
     }
 
     @Override
     public void showLongMessage(String message) {
-        ((BaseView) getActivity()).showLongMessage(message);
+        getHostView().showLongMessage(message);
     }
 
     /**
-     * Unlike the other forwards, this one casts the activity to BaseActivity rather than BaseView.
+     * Unlike the other forwards, this one does not go through the shared host accessor: it casts
+     * the activity to BaseActivity rather than BaseView.
      */
     @Override
     public void showNoInternetConnectionFragment() {
@@ -172,16 +182,16 @@
 
     @Override
     public void showProgress(boolean secondary) {
-        ((BaseView) getActivity()).showProgress(secondary);
+        getHostView().showProgress(secondary);
     }
 
     @Override
     public void showShortMessage(int resourceId) {
-        ((BaseView) getActivity()).showShortMessage(resourceId);
+        getHostView().showShortMessage(resourceId);
     }
 
     @Override
     public void showShortMessage(String message) {
-        ((BaseView) getActivity()).showShortMessage(message);
+        getHostView().showShortMessage(message);
     }
 }
